When an email is converted to XML, the log says almost nothing about what happened. A multipart or blank message simply comes out without a Body element, with no hint why. A parse failure gives one general exception that does not say which header, or whether the body, was being handled. A command-line run does not say where the result went or which input failed. Please make the log answer these questions, without writing header values or body text to it. The XML, the exceptions and the output file names must stay as they are.

The parse method has two quiet outcomes that look alike from outside. If msg.getContent() is not a String, the if is skipped and no Body is written; if it is a String that trims to nothing, the inner length check skips it as well. Both are deliberate, as the comment there says, but neither leaves a trace. Someone looking at an XML file without a Body cannot tell an attachment-style message from an empty one, or either of them from a fault in the conversion.

Failures have a related weakness. Everything from reading headers to writing the body sits in one try, and the catch turns any exception into a VelnonexException with the text CannotParseEmail2XML and the cause. The cause says what went wrong but not where. With twenty headers and a body in the message, I want the log to say how far the loop got.

I keep two locals in parse: a header counter and a short description of the current step. The step starts as the headers in general, changes to the number and name of each header as it is taken from the enumeration, and changes to the message body once the loop ends. The catch logs it before throwing the same exception as before. I word it as the last step reached, because if the enumeration itself failed between two headers, the name in the log would be the last one handed out, and that wording stays true.

I considered putting the header name into the exception text instead. That text reads like a message key, and callers or a message catalogue may probably depend on it, so I leave it alone. I also don't log the exception in the catch, since it travels on as the cause and whoever handles it can log it; logging it twice would only add noise. The new lines go through Tracer.debug with a plain string, while Tracer.error keeps receiving the exception in main.

What goes into the log needs care, because this is mail. Header names are harmless enough, but values and body text are not, so neither is written. For content that is not a String I log the content type only up to its first semicolon, since the parameters can carry file names or boundaries. Asking for that type could itself throw, and a diagnostic must not turn a successful parse into a failed one. The small private helper therefore catches everything and answers "unknown". It would also do that for a null type.

Take a message with four headers and the type multipart/mixed; boundary=abc. Today parse writes four header fragments, no Body, and returns silently. With the change it writes the same fragments and logs "No Body element written: content of type multipart/mixed is not a String", then "Email2XML parsed 4 header(s)". If instead the third header is Subject and writing its fragment fails, today the caller gets CannotParseEmail2XML with the cause; afterwards the caller gets exactly that, and the log also has "Email2XML failed, last step: header 3 (Subject)".

In main, both branches build the output path inline and finish without a word. I compute that path once, before the branch, so the stream and the log line cannot disagree. The success line comes after either try block has closed its stream and reads the size from the file itself. For an input mail.eml without a second argument the target is still the absolute path of mail.eml plus .xml. In the catch I log args[0] ahead of the existing Tracer.error(ex), because a parse exception alone doesn't name the input.

A test should pin down that output is unaffected: a multipart message and a whitespace-only one still give no Body, a text message still gives its trimmed text, and a failure still throws VelnonexException with the original cause. A message whose getContentType throws while its content is not a String should still parse. If the tracer output can be captured, it is worth checking that no boundary, header value or body text appears in it.

@@ -132,6 +132,9 @@
 		StringTokenizer st = null;
 		String str = "";
 		int position = 0;
+		// Progress, kept only for the log. Header values and body text are never logged.
+		int headerCount = 0;
+		String step = "message headers";
 
 		if (getMessage() == null){
 			throw new VelnonexException("MessageIsNotSetForThisConverterEmail2XML");
@@ -141,6 +144,8 @@
 			Enumeration e = this.msg.getAllHeaders();
 			while (e.hasMoreElements()) {
 				header = (Header) (e.nextElement());
+				headerCount++;
+				step = "header " + headerCount + " (" + header.getName() + ")";
 				root = getWriter().createElement(HEADER);
 				temp = getWriter().createElement(NAME);
 				temp.setText(header.getName());
@@ -190,8 +195,9 @@
 				}
 				getWriter().writeFragment(root);
 			} //while
+			step = "message body";
 			// Only String content is emitted. Multipart or stream content produces no Body
-			// element, and neither does whitespace-only text.
+			// element, and neither does whitespace-only text. Both cases are logged.
 			if (msg.getContent() instanceof String) {
                 String content = ((String)msg.getContent()).trim();
                 if(content.length()>0){
@@ -199,12 +205,34 @@
 					temp.setText(content);
 					getWriter().writeFragment(temp);
                 }
-			}	
+                else{
+					Tracer.debug("No Body element written: text content is blank");
+                }
+			}
+			else {
+				Tracer.debug("No Body element written: content of type " + getBaseContentType() + " is not a String");
+			}
+			Tracer.debug("Email2XML parsed " + headerCount + " header(s)");
 		}
 		catch (Exception e) {
 			// Any failure, including JavaMail errors while reading headers or content, surfaces as
-			// one VelnonexException carrying the cause.
+			// one VelnonexException carrying the cause. The log tells how far the parsing got.
+			Tracer.debug("Email2XML failed, last step: " + step);
 			throw new VelnonexException("CannotParseEmail2XML", e);
+		}
+	}
+
+	/** Get the content type of the message without its parameters, for log lines only
+	 * @return base type or "unknown" if it cannot be read
+	 */
+	private String getBaseContentType() {
+		try {
+			String type = this.msg.getContentType();
+			int end = type.indexOf(";");
+			return (end > -1 ? type.substring(0, end) : type).trim();
+		} catch (Exception e) {
+			// A log line must not make the parsing fail.
+			return "unknown";
 		}
 	}
 	
@@ -228,17 +256,20 @@
 			converter.parse();
 			// The output goes to the second argument plus ".xml", or else to the input path plus
 			// ".xml" (mail.eml becomes mail.eml.xml). It is encoded in the server encoding.
+			String target = new File(args.length>1 ? args[1] : args[0]).getAbsolutePath()+".xml";
 			if(args.length>1){
-				try(FileOutputStream fs = new FileOutputStream(new File(args[1]).getAbsolutePath()+".xml");){
+				try(FileOutputStream fs = new FileOutputStream(target)){
 					fs.write(converter.getFormatedXML().getBytes(ServerConfiguration.getServerEncoding()));
 				}
 			}
 			else{
-				try(FileOutputStream fs = new FileOutputStream(new File(args[0]).getAbsolutePath()+".xml")){
+				try(FileOutputStream fs = new FileOutputStream(target)){
 					fs.write(converter.getWriter().getFormatedData().getBytes(ServerConfiguration.getServerEncoding()));
 				}
 			}
+			Tracer.debug("Email2XML wrote " + new File(target).length() + " bytes to " + target);
 		}catch(Exception ex){
+			Tracer.debug("Email2XML could not convert " + args[0]);
 			Tracer.error(ex);
 		}
 	}
